The lock method of LockFile is harder to read than its job warrants. Its whole body sits inside a null check, it copies lockPath into a second name, and it makes the blocking lock request through a safe call on a nullable field, as if taking the lock were optional. It also repeats the cleanup that unlock already performs. Please restructure it so that the steps read in order and the lock request is plainly unconditional once the file is open. Callers must see the same locking, the same failure message and the same cleanup after a failed attempt.

The lock method does four things: it returns early if a channel is already held, it prepares the parent directory, it opens the file, and it blocks until the lock is granted. At present these steps are buried under an if (channel == null) block, a try inside that, and a further null check around mkdirs. The useful path therefore sits three or four levels deep, and a reader has to reach the end of the method to learn that nothing happens when channel is already set.

The most misleading part is channel?.lock(). The field was assigned on the line before, so it should not be null there, but channel is a mutable property and the compiler does not smart-cast it. The safe call satisfies the compiler at the cost of saying the wrong thing: if the value were null, the lock would silently not be taken and the method would return normally. For a class whose only purpose is to hold a lock, I want that call to be unconditional. Keeping the opened channel in a local val of type FileChannel gives me that without a !! assertion.

I still assign the field before I call opened.lock(), in the same order as now. Publishing the channel only after the lock is granted looks tidier, but it would change what happens while the call is blocked: an unlock from another thread can close the waiting channel today, and it would find nothing to close. The only difference left by the local variable is a race in which the field is reset between the assignment and the lock request. The safe call could skip the lock in that case, whereas opened.lock() on a closed channel throws and ends in the usual IllegalStateException.

The catch block closes the channel and sets the field to null, which is exactly the body of unlock. Calling unlock() there states the intent and leaves one copy of that sequence. It also copes with a failure before the channel exists, because it uses channel?.close() and then assigns null. If close itself throws, the IOException escapes from lock in place of the IllegalStateException, just as it does now, so the @Throws annotation on lock stays correct and has to remain. Since unlock gains this second role, its KDoc should mention it.

Directory creation and opening move into a small private function that returns a non-null FileChannel. The null check on parentFile becomes parentFile?.mkdirs(), where the safe call is honest, because a bare file name really has no parent. The noinspection comment is a leftover from Java style and explains nothing, so I replace it with the reason why the result can be ignored: if the directory is still missing, opening the file fails. That function runs inside the try, so its exceptions are wrapped as before.

I considered FileChannel.open with standard open options instead of FileOutputStream(lockFile).channel. It is the more modern call, but it reports a missing directory with a different exception type as the cause, and its file sharing rules probably differ on Windows. Neither difference is wanted in a readability change, so the stream stays.

Take lockPath as "data/app.lck" with data missing. The present lines create data, open the file, store the channel and lock it, and the new lines do the same. With "app.lck", parentFile is null, so both versions skip mkdirs and open the file directly. If data is an ordinary file, mkdirs returns false, the open fails, and both versions throw IllegalStateException with the message "Unable to lock file: 'data/app.lck'." and leave channel null.

ThreadAndFileLock constructs LockFile(filename) when useFileLock is set, and no signature it could rely on changes. A test should pin down that lock creates a missing parent directory, that a second lock on the same instance returns without an exception, that lock works again after unlock, and that a failed attempt gives the exact message and can succeed later once the obstacle is removed.

@@ -30,33 +30,28 @@
      */
     @Throws(IOException::class)
     fun lock() {
-        val lockFilePath = lockPath
         // A second call on the same instance returns at once; calls are not counted.
-        if (channel == null) {
-            try {
-                val lockFile = File(lockFilePath)
-                val parent = lockFile.parentFile
-                if (parent != null) {
-                    //noinspection ResultOfMethodCallIgnored
-                    parent.mkdirs()
-                }
-                channel = FileOutputStream(lockFile).channel
-                // FileChannel.lock blocks until no other process holds a lock on the file.
-                channel?.lock() // Lock will be tied to channel so FILELOCK is available outside local scope
-            } catch (t: Throwable) {
-                // On any failure, a partly opened channel is closed and the field reset, so a
-                // later call starts over instead of being skipped.
-                channel?.close()
-                channel = null
-                throw IllegalStateException("Unable to lock file: '$lockFilePath'.", t)
-            }
+        if (channel != null) return
+
+        try {
+            val opened = openLockFile()
+            // The lock is tied to the channel, so the field keeps it beyond this call.
+            channel = opened
+            // FileChannel.lock blocks until no other process holds a lock on the file.
+            opened.lock()
+        } catch (t: Throwable) {
+            // On any failure, a partly opened channel is closed and the field reset, so a
+            // later call starts over instead of being skipped.
+            unlock()
+            throw IllegalStateException("Unable to lock file: '$lockPath'.", t)
         }
     }
 
     /**
      * Unlock this mutex, closing the channel that holds the lock.
      *
-     * Does nothing if no channel is open.
+     * Does nothing if no channel is open. [lock] also calls this to clean up after a failed
+     * attempt, whether or not the channel was opened by then.
      */
     @Throws(IOException::class)
     fun unlock() {
@@ -64,4 +59,16 @@
         channel?.close()
         channel = null
     }
+
+    /**
+     * Open a channel on the lock file, creating missing parent directories first.
+     *
+     * The channel is not locked yet.
+     */
+    private fun openLockFile(): FileChannel {
+        val lockFile = File(lockPath)
+        // The result needs no check: opening the file fails if the directory is still missing.
+        lockFile.parentFile?.mkdirs()
+        return FileOutputStream(lockFile).channel
+    }
 }
